Sending a tracking URL uses up the extras map it was given. The request method and body are removed from that map, so when the same map serves another URL, or the same task runs again, that hit falls back to a GET without a body. The extras for the URL are also written to storage only after the record has been queued, so sending can begin before they exist. Every hit should go out with the method and body its caller supplied, the caller's map should stay untouched, and the extras should be stored before queueing.

The weakness is in how a send treats `extraParams`. The code that fills in the method and body calls `extraParams.remove("request_method")` and `extraParams.remove("request_body")`. That reads the two settings, but it also deletes them from the map held in the field. The field is public and typed as a plain `Map`, and the task probably keeps the very reference its creator passed in, so the deletion reaches whoever else holds that map.

That matters because sharing is easy here. `MonitorManagerImpl` builds tasks with `new TrackingTask(context, url, key, extra)`, and one ad event often has several monitoring URLs, so the same `extra` probably goes to more than one task. I still have to check that against the manager, but the task should not depend on the answer. A map passed in as input should not be spent by its first reader.

Take a map with `request_method` set to `POST`, `request_body` set to `a=1` and `adid` set to `42`, given to two tasks. Under the present lines the first task gets `POST` and `a=1`, and leaves only `adid` behind. The second task then finds no method, keeps the default `GET`, and gets null for the body. With `get` in place of `remove`, both records carry `POST` and `a=1`, and the map still has three entries afterwards.

If the tasks run on separate threads it is worse, because which URL loses its body depends on timing, and a plain `HashMap` is not safe to modify while another thread reads it. Once the send only reads the map, several tasks can use it together, as long as the caller does not alter it meanwhile. A single task run twice is also repaired: today the second run would be a bodiless `GET`.

There is a quieter case too. If a caller passes an unmodifiable map, `remove` throws `UnsupportedOperationException` even when neither key is present. That happens before `saveTask`, so the hit is never queued. Reading with `get` makes such a map acceptable without any special handling.

The removal does have a purpose, and I have to keep it. The comment says the two settings stay in the macro map but are not stored as per-URL extras, and the later storage block relies on them being gone. If I only swapped `remove` for `get`, a request body would start landing in the `cn.com.mma.mobile.tracking.url.extra` store and its key set would gain two names. So the storage step needs its own copy of the extras with those two keys left out. For the example map it stores the key set with `adid` alone, exactly as the first task does now.

The second half of the problem is order. `saveTask(trackRecord)` runs first, then the status `2` log, and only after that are the key set and each value written. The sender probably works on its own thread and looks up extras by the URL digest, which I would confirm in the sender. If so, it can pick up a record for which `adid` is not stored yet, and an interruption in between leaves a queued record with no extras at all. Moving the storage ahead of `saveTask` closes that window for `42` in the example: it is written before the record is handed over.

I considered copying the map in the constructor instead. It would separate tasks from each other, but the field is public and `CallbackMonitorTask` extends this class, so a map can also arrive by assignment. The send would still be destructive, and a second run would still lose its method. Fixing the place that consumes the map covers every route, and I note on the field that the map may be shared and is only read.

Moving the storage forward introduces one risk. Today an exception while writing extras comes after the record is queued and the status is logged, so the hit still goes out. If the same exception escaped before `saveTask`, it would stop the hit altogether. I therefore catch it inside the new storage method and log it through `LogUtils.error`, and queueing carries on. Losing the extras of one URL is a smaller harm than losing the request.

The stored format has to remain as it is, since entries may already be on devices and other code probably reads them. The store name, the digest plus `key_extra_map` for the key set, and the digest plus the extra's own name for each value are all kept, as is skipping empty names. A null map writes nothing, and neither does a map holding only the two request settings, because the copy is then empty. That agrees with the present size check, which runs after the removal.

The defaults stay too. A null map gives `GET` and a null body, and a `request_method` entry whose value is null still falls back to `GET`, because `get` and `remove` both return null there. What a caller can notice is that its map comes back intact, that later hits sharing it keep their method and body, and that the extras appear in storage before the record reaches the sender.

A test should pin the shared map first: run two tasks on one map, override `saveTask` to capture the records, and assert that both have `POST` and `a=1` and that the map equals its starting content. The same override can check, at the moment it is called, that the extras store already holds the key set and the `adid` value, and that neither request setting is in it. An unmodifiable map should reach `saveTask` as well, and a storage failure should not prevent that call.

@@ -14,6 +14,7 @@
 
 import com.sina.weibo.mobileads.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
     public Context context;
     public String url;
     public String originalUrl;
+    /**
+     * Extras for the URL, including the optional request_method and request_body. The map may be
+     * shared with other tasks, so a send only reads it and never changes it.
+     */
     public Map<String, String> extraParams;
 
     public TrackingTask(Context context, String url, String originalUrl, Map<String, String> extraParams) {
@@ -116,14 +121,14 @@
             String method = "GET";
             String body = null;
             if (extraParams != null) {
-                // request_method and request_body are taken out of extraParams after the merge, so
-                // they stay in the macro map but are not stored as per-URL extras below; the
-                // defaults are GET and a null body.
-                String requestMethod = extraParams.remove("request_method");
+                // request_method and request_body are only read here, as another task may hold the
+                // same map. They stay in the macro map, copyUrlExtras leaves them out of the
+                // per-URL extras, and the defaults are GET and a null body.
+                String requestMethod = extraParams.get("request_method");
                 if (requestMethod != null) {
                     method = requestMethod;
                 }
-                body = extraParams.remove("request_body");
+                body = extraParams.get("request_body");
             }
             trackRecord.setRequestMethod(method);
             trackRecord.setRequestBody(body);
@@ -142,6 +147,10 @@
 
             AdTrackLogger.trackMonitorStore(data, "1");
 
+            // The extras are stored before the record is queued, because sending may start as soon
+            // as the sender has the record.
+            storeUrlExtras(newUrl);
+
             saveTask(trackRecord);
 
             if (bundleData != null) {
@@ -151,27 +160,6 @@
                     bundleData.putString("unique_id", uniqId);
                 }
                 AdTrackLogger.trackMonitorUrlHandle(bundleData, "2");
-            }
-
-            if (extraParams!=null && extraParams.size() > 0) {
-                // 存储当前Url的扩展参数
-                Set<String> extraKeys = extraParams.keySet();
-                String key =
-                        DigestUtils.digest(newUrl) + "key_extra_map";
-
-                // The key set is stored under digest plus key_extra_map, then each value is stored
-                // under digest plus its key in the same store; empty keys are skipped.
-                DeviceIdStorage.putStringSet(context, "cn.com.mma.mobile.tracking.url.extra",
-                        key, extraKeys);
-
-                for (String extraKey : extraKeys) {
-                    if (!TextUtils.isEmpty(extraKey)) {
-                        DeviceIdStorage.putString(context,
-                                "cn.com.mma.mobile.tracking.url.extra",
-                                DigestUtils.digest(newUrl) + extraKey,
-                                extraParams.get(extraKey));
-                    }
-                }
             }
         }
     }
@@ -193,6 +181,49 @@
         return task;
     }
 
+    /**
+     * Returns a new map with the extras to store for the URL. request_method and request_body are
+     * left out, since they travel in the TrackRecord; extraParams itself is not changed.
+     */
+    private Map<String, String> copyUrlExtras() {
+        Map<String, String> urlExtras = new HashMap<String, String>();
+        if (extraParams != null) {
+            urlExtras.putAll(extraParams);
+            urlExtras.remove("request_method");
+            urlExtras.remove("request_body");
+        }
+        return urlExtras;
+    }
+
+    /**
+     * 存储当前Url的扩展参数
+     * The key set is stored under digest plus key_extra_map, then each value is stored under digest
+     * plus its key in the same store; empty keys are skipped. A failure is logged and does not
+     * keep the record from being queued.
+     */
+    private void storeUrlExtras(String newUrl) {
+        try {
+            Map<String, String> urlExtras = copyUrlExtras();
+            if (urlExtras.isEmpty()) {
+                return;
+            }
+            Set<String> extraKeys = urlExtras.keySet();
+            DeviceIdStorage.putStringSet(context, "cn.com.mma.mobile.tracking.url.extra",
+                    DigestUtils.digest(newUrl) + "key_extra_map", extraKeys);
+
+            for (String extraKey : extraKeys) {
+                if (!TextUtils.isEmpty(extraKey)) {
+                    DeviceIdStorage.putString(context,
+                            "cn.com.mma.mobile.tracking.url.extra",
+                            DigestUtils.digest(newUrl) + extraKey,
+                            urlExtras.get(extraKey));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("", e);
+        }
+    }
+
     private long computeExpiry(Long requestTime) {
         // 72 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an int before it is added to the
         // long time.
